When one entry in a print job has bad data, such as a text entry without a line feed count or an image whose value is not valid base64, building the job throws from inside the print routine. The caller gets a bare exception, or possibly nothing, instead of a result, and cannot tell which entry was wrong. Such a job should end in the usual status 5 error, with a message giving the entry's position and what is wrong with it. Nothing should be sent to the printer, and valid jobs should print as they do today.

printText does two jobs today. It turns the list of PrintData into one command buffer, and then it hands that buffer to writeMsgAsync and waits. The building half has several points where a single bad entry throws: the !! on linefeedCount, cutPaper and openDrawer for type 2, on linefeedCount and underline for type 1, on paperSize for images, and the Base64.decode call. None of these is guarded where it stands, so the exception leaves printText before the write and before this function has reported any outcome.

That is the wrong shape for a class whose callers wait on a result callback. If the exception reaches the calling code directly, the callback stays silent. If some outer handler catches it, that handler probably treats it as a connection failure, although the link has nothing to do with a missing field. A failed !! also carries no useful message, so even a caller that does get something learns neither the entry nor the field.

Take a job of two entries, a valid first one and a type 2 entry whose linefeedCount is null. Under the present lines the range expression 0 until printData.linefeedCount!! throws a NullPointerException, writeMsgAsync is never reached and printText passes nothing to onPrinted. With the new lines the same job still writes nothing, but onPrinted receives a status 5 result whose message is "Error: Print entry 2 is missing linefeedCount".

The image case is similar. For a type 0 entry in first position with the value "A", a single character that cannot form a complete base64 group, Base64.decode throws IllegalArgumentException, and that escapes in the same way. I catch it right at the decode and rethrow it as "Error: Print entry 1 is not valid base64 image data", with the first exception kept as the cause so the stack trace still leads back to the decoder.

The cleanest cut is to separate building from sending. The existing body becomes buildPrintCommands, which returns escCmd.appendCmds, and printText calls it inside a try, reports any failure and returns. The write stays outside that try on purpose: a failure in writeMsgAsync is a transport problem, and whatever deals with it now should go on doing so. The catch is as wide as Exception because building can also fail in ways I don't name, such as the declared UnsupportedEncodingException, and any of those means the job cannot be sent.

I considered skipping the bad entry and printing the rest, since an image that decodes to no bitmap is already left out. I don't want that here. A receipt that lacks a line of text or a cut while the caller hears success is worse than a clear refusal, and today these entries stop the whole job anyway. Substituting defaults, say zero line feeds for null, has the same flaw and also hides a mistake on the caller's side. An image whose bytes are valid base64 but not a picture keeps its present treatment and is simply left out.

For the missing fields I use one small generic helper, requireField, which returns the value or throws with the field name and the entry number. That keeps each check at the place where the value is used, instead of adding a validation pass that would have to repeat the per-type rules and decode images twice. The position comes from switching the loop to forEachIndexed, and I count from one because the message is meant for a person. The early exit in the image branch has to follow the new loop label.

Some values need to pass untouched. A linefeedCount of 0 still yields an empty range, and false for cutPaper, openDrawer or underline is a present value, not a missing one. A paperSize of -1 never enters the block that needs the field, so it keeps the default width of 80. A null paperSize is not equal to -1, so it does enter that block and now gets a named error.

In the failure path I leave the connection state alone. Bad data says nothing about the link, and the next job should be free to use it. Because the return comes before startTime is taken, the progress loop does not run for a rejected job either. The null check on rtPrinter stays first in printText, so a missing printer object still returns before any entry is examined.

PrintRongta is constructed from a context and exposed as a property on the print manager, and neither depends on the private functions I touch. Tests should pin down that a null in each required field gives exactly one status 5 result naming the right position and field, that undecodable base64 does likewise, and that writeMsgAsync is not called in those cases. A further test should confirm that a valid mixed job still hands over the same bytes as before.

@@ -511,12 +511,20 @@
     }
 
     /**
-     * Builds one command buffer for all entries, writes it asynchronously, then blocks the calling
-     * thread for a short time while the printer reports that it is printing.
+     * Returns a field that an entry cannot be printed without, or throws with a message naming the
+     * field and the position of the entry, counted from 1.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, entryNumber: Int): T {
+        return value
+            ?: throw IllegalArgumentException("Error: Print entry $entryNumber is missing $name")
+    }
+
+    /**
+     * Builds one command buffer for all entries without sending anything; an entry with a missing
+     * field or unreadable image data makes the whole build throw.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun printText(printDataList: List<PrintData>) {
-        if (rtPrinter == null) return
+    private fun buildPrintCommands(printDataList: List<PrintData>): ByteArray {
         val escFac: CmdFactory = EscFactory()
         val escCmd: Cmd = escFac.create()
 
@@ -531,7 +539,9 @@
         // Entries with a null typeEnum or an unlisted type add nothing; a single textSetting is
         // shared by all entries, so font, underline and alignment set by one type 1 entry carry
         // over to later text entries, including type 2.
-        printDataList.forEach { printData ->
+        printDataList.forEachIndexed { index, printData ->
+            // Counted from 1, for use in error messages.
+            val entryNumber = index + 1
             printData.typeEnum?.let { type ->
                 when (type) {
                     // text with line feeds, paper cut and cash drawer
@@ -539,14 +549,16 @@
                         // Type 2 needs linefeedCount, cutPaper and openDrawer to be non-null; line
                         // feeds come before the text, and a cut is preceded by two more line
                         // feeds.
-                        for (i in 0 until printData.linefeedCount!!) escCmd.append(escCmd.lfcrCmd)
+                        val linefeedCount =
+                            requireField(printData.linefeedCount, "linefeedCount", entryNumber)
+                        for (i in 0 until linefeedCount) escCmd.append(escCmd.lfcrCmd)
                         escCmd.append(escCmd.getTextCmd(textSetting, printData.value,charsetName))
-                        if (printData.cutPaper!!) {
+                        if (requireField(printData.cutPaper, "cutPaper", entryNumber)) {
                             escCmd.append(escCmd.lfcrCmd)
                             escCmd.append(escCmd.lfcrCmd)
                             escCmd.append(escCmd.allCutCmd)
                         }
-                        if (printData.openDrawer!!) {
+                        if (requireField(printData.openDrawer, "openDrawer", entryNumber)) {
                             escCmd.append(escCmd.openMoneyBoxCmd)
                         }
                     }
@@ -558,7 +570,7 @@
                         // when it is not -1.
                         var width = 80
                         if (printData.paperSize != -1) {
-                            if (printData.paperSize!! <= 60) {
+                            if (requireField(printData.paperSize, "paperSize", entryNumber) <= 60) {
                                 width = 60
                             } else if (printData.paperSize == 80) {
                                 width = 80
@@ -569,14 +581,18 @@
                         val bitmapSetting = BitmapSetting()
                         // The value is expected to hold base64 image bytes; decodeByteArray
                         // returns null for data that is not an image.
-                        val decodedBytes =
+                        val decodedBytes = try {
                             Base64.decode(printData.value, Base64.DEFAULT) // base64 image data
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Error: Print entry $entryNumber is not valid base64 image data", e)
+                        }
                         val imageBitmap =
                             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 
                         // An image that does not decode is left out, as on the other printers.
                         val scaledImageBitmap =
-                            PrintManager.createScaledBitmap(imageBitmap, width * 8, false) ?: return@forEach
+                            PrintManager.createScaledBitmap(imageBitmap, width * 8, false) ?: return@forEachIndexed
 
                         escCmd.append(escCmd.headerCmd)
                         val commonSetting = CommonSetting()
@@ -640,10 +656,12 @@
                                 else -> {}
                             }
                         }
-                        for (i in 0 until printData.linefeedCount!!) escCmd.append(escCmd.lfcrCmd)
+                        val linefeedCount =
+                            requireField(printData.linefeedCount, "linefeedCount", entryNumber)
+                        for (i in 0 until linefeedCount) escCmd.append(escCmd.lfcrCmd)
                         // underline must be non-null; it is set on every type 1 entry, so it does
                         // not carry over between type 1 entries.
-                        when (printData.underline!!) {
+                        when (requireField(printData.underline, "underline", entryNumber)) {
                             true -> textSetting.setUnderline(SettingEnum.Enable)
                             else -> textSetting.setUnderline(SettingEnum.Disable)
                         }
@@ -666,10 +684,30 @@
             }
         }
 
+        return escCmd.appendCmds
+    }
+
+    /**
+     * Builds the whole job, writes it asynchronously, then blocks the calling thread for a short
+     * time while the printer reports that it is printing.
+     */
+    private fun printText(printDataList: List<PrintData>) {
+        if (rtPrinter == null) return
+
+        // A job that cannot be built says nothing about the link, so the connection state is left
+        // alone and only the caller is told.
+        val printCmds = try {
+            buildPrintCommands(printDataList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultCallback.onPrinted(getResultErrorString(5, e.localizedMessage))
+            return
+        }
+
         // Taken just before the write so the timeout measures only the time spent waiting on
         // isPrinting.
         val startTime = System.currentTimeMillis() // Start time
-        rtPrinter.writeMsgAsync(escCmd.appendCmds)
+        rtPrinter.writeMsgAsync(printCmds)
 
         // With the 100 ms sleep, progress is reported at about 0, 100, 200, 300 and 400 ms; on the
         // last pass the elapsed time exceeds 300 and the loop stops.
